The selection list assumes every entry and every tap is well-formed. An entry with no sub-items leaves an empty nested list. A missing sub-item title prints as "null", and a missing mobile number is passed to the masking helper anyway. A tap on a position that no longer holds a sub-item fails. A quick double tap on praise can send two requests. A praise answer that arrives after the screen has started closing still dismisses its dialog. Repeated share taps stack dialogs, and an avatar tap opens the viewer even when there is no picture. These cases should be handled quietly.

Each row binds one SelectionEntity: poster fields, a title, and a nested RecyclerView whose fresh inner adapter lists the entry's QuestionnaireSku sub-items. Share, comment and praise taps on those sub-items go to one child-click listener in the outer convert. A tap on the avatar calls photoDialog.show with the entry's avatar address. Every one of these paths takes the data and the tap as given. Going through them, I find a handful of small gaps that all come down to the same thing: the row does not cope with incomplete entries or with taps that arrive at an awkward moment.

The first gap is at the top of convert. The mobile line hands item.getMobile() straight to MobileUtil.getHideFourNumberMobile. A masking helper like that probably indexes into the string, so an entry without a number would either throw or show something like "null". An empty field is the honest display, so I check the number with TextUtils.isEmpty first and only mask it when it is present. TextUtils is platform code, which makes it the one new import.

The second gap is the nested list. When getQuestionnaireSku() returns null or an empty list, the row keeps an empty RecyclerView in its layout. I compute whether there are sub-items and set the nested list to VISIBLE or GONE on every bind. Setting it both ways matters because holders are recycled. If I only hid it, a holder that once showed an empty entry would stay hidden for the next entry that does have sub-items. I still build the inner adapter in both cases, because the recycled holder must drop the previous entry's adapter either way.

Inside the inner convert, the sub-title is built as position plus one, a dot, and item.getTitle(). String concatenation turns a null title into the word "null". For the first sub-item of an entry whose title is missing, the label today reads "1.null". I substitute an empty string, so the label becomes "1.". The numbering stays as it is, and I extend the comment that describes it to cover this case.

The child-click listener starts by casting adapter.getItem(position). That lookup returns null when the position is out of range, which can happen if a tap is delivered while the list is changing. The praise branch then dereferences the result. The praise branch calls entity.getId(), and the comment branch passes the null into the Intent, so QuesCommentActivity would receive nothing useful. I return early when entity is null.

In the same check I also return when activity.isFinishing() is true, since starting a dialog or an activity on a host that is closing has no purpose. GeekActivity is probably an Activity subclass, because it is already used as a Context for dialogs and for startActivity, so isFinishing should be available on it.

The share branch creates a new ShareDialog on every tap. Two quick taps therefore open two dialogs, one on top of the other, and the field only remembers the second. ShareDialog is very likely a Dialog subclass, so it should have isShowing(). I ignore a share tap while the dialog in the field is still open. I considered keeping a single ShareDialog and reusing it. That would change when the URL is set and when UserCache.putType runs relative to the show, so I leave creation per tap as it is and only refuse the duplicate.

Praise is the part that matters most. Today every tap creates a new WaitDialogNoBack, stores it in the shared waitDialog field, and starts MainBo.quesAddClick. The callback then dismisses whatever the field holds at that moment. If a second tap slips in before the first dialog actually takes the input, which is probably possible when two touch events are already queued, two requests go out. The field now points at the second dialog, the first callback dismisses the second dialog, and the first dialog is never closed. Both callbacks also raise the count. For a sub-item showing 7, the label ends at 9 after one intended praise.

I change this in two ways. A praise tap is ignored while waitDialog is showing. Dialog.show marks the dialog as showing synchronously, so the second queued tap sees it. The dialog is also created into a final local that the callback closes over, while still being stored in the field so the guard can find it. The callback therefore always closes the dialog it opened. With the guard in place, the same double tap sends one request and the label moves from 7 to 8.

An alternative I weighed was tracking pending sub-item ids in a set. NewResultCallBack only shows onResultSuccess here, and I cannot rely on a failure path to clear such a set. A missed clear would block praising that sub-item for the rest of the screen's life. The dialog-based guard has the same failure mode the code already has: if no answer ever comes, the non-cancellable dialog stays up just as it does now. So it adds no new way to get stuck.

The callback itself can run after the user has left the screen. Dismissing a dialog whose window has been torn down throws IllegalArgumentException, "not attached to window manager". I now return at the top of the callback when the activity is finishing. Otherwise I dismiss only if the dialog is still showing. Skipping the dismissal on a finishing host may leave a leaked-window warning in the log, but that is far better than a crash in a callback the user no longer cares about. The success path, raising the count locally and calling notifyDataSetChanged on the inner adapter, stays as it is for a live screen.

The avatar tap passes item.getAvatarUrl() to photoDialog.show even when the entry has no avatar. That opens a viewer with nothing to show. I read the address into a local, return when it is empty, and otherwise show it. The existing remark that photoDialog must be set through setPhotoDialog first stays true, since its only caller sets it right after construction, so I keep it and append the new rule. I deliberately avoid adding a null check on photoDialog itself; that contract is already documented and met.

The field comment above shareDialog and waitDialog says both are replaced on each share or praise tap. After this work that is only true of accepted taps, so I reword it to say that a tap is ignored while the latest dialog is still showing.

None of this changes the constructor, setPhotoDialog, or what a well-formed entry looks like on screen. The layout ids, the intent extras "DATA" and "QuestionnaireSku", the share URL and the UserCache type all stay as they are. A test should pin down several cases. A row with an empty or null sub-item list has its nested list gone, and a later bind of a full entry on the same holder makes it visible again. A sub-item with a null title shows "1.". An empty mobile shows an empty field. getItem returning null makes the listener do nothing. Two praise taps before an answer produce one quesAddClick call and a single increment. A callback after the activity finishes neither dismisses nor touches the list. An empty avatar address never reaches photoDialog.show.

@@ -9,6 +9,7 @@
 package com.garvorix.fangshui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +37,10 @@
 
 public class SelectionAdapter  extends BaseQuickAdapter<SelectionEntity,BaseViewHolder> {
     /**
-     * Both dialogs are shared by every row and replaced with a new instance on each share or
-     * praise tap, so these fields hold only the latest one.
+     * Both dialogs are shared by every row and replaced with a new instance on each accepted
+     * share or praise tap, so these fields hold only the latest one. A tap while the latest one
+     * of its kind is still showing is ignored, so dialogs do not stack and a praise request does
+     * not start before the previous one has answered.
      */
     private ShareDialog shareDialog;
     private WaitDialogNoBack waitDialog;
@@ -73,11 +76,18 @@
 
         GeekBitmap.display(mContext, avatar, item.getAvatarUrl());
         helper.setText(R.id.name, item.getNickName());
-        helper.setText(R.id.mobile, MobileUtil.getHideFourNumberMobile(item.getMobile()));
+        // A missing number has no digits to mask, so the field is left empty instead.
+        String mobile = item.getMobile();
+        helper.setText(R.id.mobile, TextUtils.isEmpty(mobile) ? "" : MobileUtil.getHideFourNumberMobile(mobile));
         helper.setText(R.id.city, item.getCityName());
         helper.setText(R.id.title, item.getTitle());
 
         List<QuestionnaireSku> list = item.getQuestionnaireSku();
+
+        // An entry without sub-items hides its nested list instead of leaving an empty gap. The
+        // visibility is set both ways on every bind because holders are recycled.
+        boolean hasSubItems = list != null && !list.isEmpty();
+        mRecyclerView.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
 
         // A new inner adapter on each bind, so the nested list shows this row's current sub-items.
         // Its convert parameters shadow the outer helper and item.
@@ -88,8 +98,10 @@
                 helper.addOnClickListener(R.id.comment_layout);
                 helper.addOnClickListener(R.id.praise_layout);
                 // Sub-items are numbered from 1 by their layout position, e.g. the first shows
-                // 1.title.
-                helper.setText(R.id.sub_title, helper.getLayoutPosition()+1+"."+item.getTitle());
+                // 1.title. A sub-item without a title shows only its number, e.g. 1., rather
+                // than 1.null.
+                String subTitle = item.getTitle() == null ? "" : item.getTitle();
+                helper.setText(R.id.sub_title, helper.getLayoutPosition()+1+"."+subTitle);
                 helper.setText(R.id.comment,"评论"+item.getCommentNum());
                 helper.setText(R.id.comment,"评论"+item.getCommentNum());
                 helper.setText(R.id.praise,"点赞"+item.getPraiseNum());
@@ -102,8 +114,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 QuestionnaireSku entity = (QuestionnaireSku) adapter.getItem(position);
+                // A tap can arrive for a position that no longer holds a sub-item, for example
+                // while the list is being replaced, and the host may already be closing. Neither
+                // case has anything to act on.
+                if (entity == null || activity.isFinishing()) {
+                    return;
+                }
                 if(view.getId()==R.id.share_layout){
 
+                    // A second tap while the share dialog is still open would stack another one.
+                    if (shareDialog != null && shareDialog.isShowing()) {
+                        return;
+                    }
                     shareDialog = new ShareDialog(activity);
                     shareDialog.setUrl("http://api.example/user/share_app.htm");
                     // The share type is stored in UserCache before the dialog shows.
@@ -117,14 +139,29 @@
                     intent.putExtra("QuestionnaireSku", entity);
                     activity.startActivity(intent);
                 }else if(view.getId()==R.id.praise_layout){
+                    // Only one praise request runs at a time: a tap while the wait dialog from an
+                    // earlier tap is still showing is ignored, so a quick double tap cannot send
+                    // two requests and raise the count twice.
+                    if (waitDialog != null && waitDialog.isShowing()) {
+                        return;
+                    }
                     // The wait dialog is created per tap and dismissed when the result callback
-                    // arrives.
-                    waitDialog = new WaitDialogNoBack(activity);
-                    waitDialog.show();
+                    // arrives. The callback keeps its own reference, so it always closes the
+                    // dialog it opened.
+                    final WaitDialogNoBack dialog = new WaitDialogNoBack(activity);
+                    waitDialog = dialog;
+                    dialog.show();
                     MainBo.quesAddClick(entity.getId(), new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int code, Result result) {
-                            waitDialog.dismiss();
+                            // The answer may come back after the host has started finishing; its
+                            // window is then going away, so the dialog and list are left alone.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             if(result.isSuccess()){
                                 // On success the count is raised locally, e.g. from 7 to 8, and
                                 // the inner list is redrawn without fetching the entry again.
@@ -149,8 +186,13 @@
             @Override
             public void onClick(View v) {
                 // photoDialog must have been set through setPhotoDialog first, since it is called
-                // without a check.
-                photoDialog.show(item.getAvatarUrl());
+                // without a check. An entry without an avatar address has no picture to enlarge,
+                // so the tap does nothing.
+                String avatarUrl = item.getAvatarUrl();
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    return;
+                }
+                photoDialog.show(avatarUrl);
             }
         });
     }
